Rotating the device, or any other recreation of the search screen, throws away the search. The activity is rebuilt from scratch, so the result list comes back empty and the search field reopens blank. The user has to retype and resubmit the same query to see the matches again. The last submitted query should survive recreation. Its matches should be listed again, and the query should reappear in the search field so the user can see what the results belong to. Text that was typed but never submitted does not need to be kept.

Right now onCreate builds everything fresh. It creates new empty lists for contentItems and filteredItems, reads the contents asset again, and binds a new SearchAdapter to the empty filteredItems. Results only appear when onQueryTextSubmit runs, because onQueryTextChange returns false and leaves typing unhandled. Nothing writes the query anywhere outside the listener. When the activity is destroyed and recreated, which happens on rotation and after the process is killed in the background, the adapter starts empty and the query is gone.

Here is a concrete case. A content entry is "<b>Hello</b> world" and the user submits "Hello W". Under the present lines the submit handler lowercases the query to "hello w". Jsoup strips the entry to "hello world", the entry matches, the empty view is hidden, and the adapter gets one item. After a rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. The list is empty again, and the delayed Runnable in onCreateOptionsMenu expands an empty SearchView. The one match is no longer shown.

The normal Android tool for this is the instance state Bundle. The activity already receives it in onCreate and only passes it to super.onCreate. I will keep the last submitted query in a private field, lastQuery. I will write it out in onSaveInstanceState under a private key constant, read it back at the top of onCreate, and use it in two places. Once the adapter exists, the stored query is run through the same filtering as a submit. Once the options menu is built, the query goes back into the SearchView.

I considered saving the filtered results instead of the query. The code argues against that. The results are derived data: contentItems is reloaded from the asset on every onCreate anyway, and filtering is cheap and deterministic for a given query and content. Saving a list of possibly long HTML strings in the Bundle would add size for no benefit, and it could go out of date if the asset changes with an app update. One short string is enough to rebuild everything.

To avoid duplicating the matching logic, I will move the body of onQueryTextSubmit into a private method, applyFilter(String query). It records lastQuery and then does exactly what the handler does today: lowercase the query with the default locale, strip markup with Jsoup before the contains test, toggle the empty view by match count, and pass the matches and the lowercased query to searchAdapter.setFilter. The submit handler becomes a call to applyFilter followed by return true, so submitting behaves exactly as before. The restore path in onCreate calls the same method, so a restored search cannot drift from a submitted one. The explanatory comments about lowercasing and markup move with the code, so they stay true.

lastQuery stores the query as the user typed it, not the lowercased filterText. The SearchView should show "Hello W" after a rotation, not "hello w", and applyFilter lowercases again anyway. With the example above, the saved state holds "Hello W". After recreation, onCreate reads "Hello W", calls applyFilter, gets the same single match for "hello w", and hides the empty view. The field then shows "Hello W" again.

Ordering inside onCreate matters. applyFilter calls searchAdapter.setFilter, so the restore call has to come after the adapter is created and set on itemsList. I will place it after the listener assignment at the end of onCreate. By then contentItems holds whatever the asset produced. The unconditional hideEmptyView that runs after loading may then be overridden by applyFilter's own showEmptyView or hideEmptyView, which is what should happen: the empty view should reflect the restored match count. Reading the query out of the Bundle can happen right after super.onCreate, because that only assigns a field.

The search field is restored inside the existing postDelayed Runnable, right after setIconified(false) and requestFocusFromTouch. If setQuery were called before the view is expanded, the expansion could clear the text. Putting it after expansion in the same Runnable avoids that. I pass false as the submit flag. The filter has already run in onCreate, and a second submit would only repeat the same work. setQuery will fire onQueryTextChange, which still returns false and does nothing, so there is no side effect there. onCreateOptionsMenu runs after onCreate, so lastQuery is already set when the Runnable is posted.

Several edge cases matter. On a first launch savedInstanceState is null, lastQuery stays null, nothing is restored, and the screen behaves as today: empty list, blank expanded field. If the user opened the screen but never submitted anything, lastQuery is still null, onSaveInstanceState writes nothing, and the restore is skipped. I also guard the restore in onCreate against an empty string, so a stray empty value cannot trigger a filter. Text typed but not submitted is not kept, which matches the task and matches the rule that filtering only happens on submit. If the asset fails to load, contentItems is empty and the restored filter finds no match, so the empty view shows. That is the same thing a fresh submit would show in that state.

One point I am deliberately not touching. The filteredItems field and its documented role stay as they are. ItemClickListener reads activity.filteredItems.get(position), so taps rely on that list. The adapter probably fills it through setFilter, since that is the only path by which results reach the adapter. The restore goes through the same setFilter call as a submit, so whatever taps see after a submit they also see after a restore. The adapter is still constructed with filteredItems as before.

onSaveInstanceState is declared public. That matches how this class already overrides onCreate with public visibility, and widening a protected framework method is legal. It calls super first so the framework and BaseActivity still save their own state, then adds the query only when there is one. The key is a private constant, so no other class depends on it, and since it lives only in the instance state Bundle, no stored format outside that Bundle changes.

The header comment currently says nothing shows until a query is submitted. That stays true for a fresh screen but not for a recreated one, so I will extend it with a sentence about the saved query being restored. The new field and method get short doc comments in the style of the existing ones.

A test should launch the activity, submit a query that matches known content, recreate the scenario, and then check three things. The list shows the same number of items as before recreation. The empty view stays hidden. The SearchView's query text equals the originally typed string, including its case. A second case should recreate without ever submitting and confirm the list is still empty. A third case should submit a query with no matches, recreate, and confirm the empty view is visible after the restore. The existing test that launches SearchActivity is the natural place for these cases.

@@ -3,6 +3,8 @@
  * asset. The list starts bound to the empty filteredItems, so nothing shows until a query is
  * submitted. Submitting hands the matches and the lowercased query to SearchAdapter.setFilter and
  * toggles the empty view by match count. ItemClickListener receives this activity to handle taps.
+ * The last submitted query is kept in the saved instance state; when the screen is recreated its
+ * matches are listed again and the query is put back into the search field.
  */
 package english.withchintu.app.activity;
 
@@ -42,6 +44,9 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Key under which the last submitted query survives recreation of the screen. */
+    private static final String STATE_QUERY = "search_query";
+
     public Activity activity;
     public Context context;
     /**
@@ -56,10 +61,18 @@
     public ArrayList<String> filteredItems;
     public RecyclerView itemsList;
     public SearchAdapter searchAdapter = null;
+    /**
+     * Last submitted query as the user typed it, or null before the first search. It is saved with
+     * the instance state so results and the search text come back after the screen is recreated.
+     */
+    private String lastQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         activity = this;
         context = getApplicationContext();
         contentItems = new ArrayList<>();
@@ -121,6 +134,11 @@
         AdManager.getInstance(context).showAd(this);
 
         searchAdapter.listener = new ItemClickListener(this);
+
+        // Bring back the results of a search submitted before the screen was recreated.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            applyFilter(lastQuery);
+        }
     }
 
     @Override
@@ -141,33 +159,17 @@
                 searchView.setFocusable(true);
                 searchView.setIconified(false);
                 searchView.requestFocusFromTouch();
+                // Show the restored query without submitting it again; its results are already listed.
+                if (lastQuery != null) {
+                    searchView.setQuery(lastQuery, false);
+                }
             }
         }, 200L);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both query and item text are lowercased with the default locale, so matching
-                // ignores case.
-                String filterText = query.toLowerCase();
-
-                List<String> filteredList = new ArrayList<>();
-                for (String item : contentItems) {
-                    // Markup is stripped before matching. For example, "<b>Hello</b> world"
-                    // becomes "hello world", and a query "Hello W" matches; tag names never match.
-                    String quote = Jsoup.parse(item).text().toLowerCase();
-                    if (quote.contains(filterText)) {
-                        filteredList.add(item);
-                    }
-                }
-                // An empty match list brings back the empty view.
-                if (filteredList.size() > 0) {
-                    hideEmptyView();
-                } else {
-                    // Empty view
-                    showEmptyView();
-                }
-                searchAdapter.setFilter(filteredList, filterText);
+                applyFilter(query);
                 return true;
             }
 
@@ -178,6 +180,45 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Lists the content strings whose plain text contains query, ignoring case, and remembers the
+     * query so it can be restored when the screen is recreated.
+     */
+    private void applyFilter(String query) {
+        lastQuery = query;
+
+        // Both query and item text are lowercased with the default locale, so matching
+        // ignores case.
+        String filterText = query.toLowerCase();
+
+        List<String> filteredList = new ArrayList<>();
+        for (String item : contentItems) {
+            // Markup is stripped before matching. For example, "<b>Hello</b> world"
+            // becomes "hello world", and a query "Hello W" matches; tag names never match.
+            String quote = Jsoup.parse(item).text().toLowerCase();
+            if (quote.contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
+        // An empty match list brings back the empty view.
+        if (filteredList.size() > 0) {
+            hideEmptyView();
+        } else {
+            // Empty view
+            showEmptyView();
+        }
+        searchAdapter.setFilter(filteredList, filterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is not restored.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
